The running-subtotal class repeats the same small pieces of logic in several places. Reading a stored value as a number, writing a number back as a string, and testing whether a column entry equals a name are each spelled out more than once. The true/false checks are also wrapped in extra flag variables and nested error handling. This makes the value format and the comparison rule easy to change in one spot and miss in another. The class should say each of these things once, with identical results for every existing caller.

The class keeps three parallel vectors: on-column names, of-column names, and value strings. Every value is stored as a string and parsed back whenever it is read. The parse appears twice, once in `getValue` and once in `addValueToVector`. Both use `Double.valueOf(this.valueVector.elementAt(...).toString()).doubleValue()`. Writing a value back as `Double.toString(...)` through `setElementAt` also appears twice, in `addValueToVector` and in `resetValue`. The entry comparison `elementAt(a).toString().compareTo(strin) == 0` is written out three times: in both `getPosition` overloads and in `resetValue`.

Because the storage format is a string, the format is the thing most worth having in one place. If the parse and the write each live in a single small private method, the representation is defined once. Every path that reads or overwrites an entry in `valueVector` then goes through it. I will add a private reader that takes an index and returns the parsed double. I will also add a private writer that takes a double and an index and stores its `Double.toString` form. The reader lets exceptions propagate, so each caller's own try/catch still decides what happens. `getValue` still prints the exception and returns 0. `addValueToVector` still prints it and leaves the entry as it was. The writer does the same. The string comparison becomes a third private method that takes a column vector, an index and a name. It keeps exactly the `toString().compareTo(...) == 0` semantics, so a null name still throws inside the callers' try blocks as it does now.

An alternative would be to switch the comparison to `equals`. `addValueToVector` already looks up its position with `ofColumn.indexOf`, which uses `equals`. For string entries the two agree. But `compareTo(null)` throws where `equals(null)` returns false, and that would change what `getPosition` does with a null argument. Keeping `compareTo` inside the shared method avoids that. I leave the `indexOf` lookup in `addValueToVector` alone for the same reason: it already differs in how it picks an index (first match, not last), and touching it is not a simplification.

`checkVectors` and `isThisColumn` each carry a flag variable. They set it in an if or if/else and return it, from both the try and the catch in `checkVectors` and after the try/catch in `isThisColumn`. Each can simply return its boolean expression from the try and `false` from the catch. `checkVectors` becomes `!onColumn.isEmpty() && !ofColumn.isEmpty()`, which is exactly the condition that set the flag to true. `isThisColumn` returns `onColumn.contains(strin.toString())`. I keep the `toString()` call, so a null argument still ends up in the catch and yields false.

The two `getPosition` overloads each have a `return position;` inside the null check. That return is redundant, because the method returns the same local right after the try/catch either way. Dropping it leaves one exit point and no change in results. For on-columns [A,B,A] and the name "A", the vector form still returns ["0","2"]. The int form, asked for an of-column that appears at indices 1 and 3, still returns 3. For a name that appears nowhere it still returns 0.

`resetValue` is the most tangled. It declares `izero`, checks `onColumn` for null, compares, and then wraps `setElementAt` in its own catch for `ArrayIndexOutOfBoundsException`. That catch only prints `ex.toString()`, which is exactly what the outer `catch (Exception ex)` does. Letting the outer handler take that case changes nothing observable. I can fold the null check and the comparison into one condition with `&&`. Short-circuiting keeps the behaviour for a null `onColumn`: the method skips everything. It then calls the writer with 0.0. The stored text stays "0.0", just as `Double.toString(izero)` produced before.

Take a call with an index past the end. Today `onColumn.elementAt(in)` throws before the inner try is even reached. The outer catch prints the message and the entry list is untouched. With the new lines, the shared comparison throws the same `ArrayIndexOutOfBoundsException` from the same `elementAt` call, and the same outer catch prints it. Now take a matching name at index 1 whose value is "3.5". Both versions store "0.0" there. With a name that does not match, both leave "3.5" in place. The method comment says an out-of-range index is caught and printed, and that stays true.

In `addValueToVector`, adding "2.5" and then "1" to an entry at "0" gives "2.5" and then "3.5" in both versions. The reader returns 0.0 and then 2.5, `total` is updated as before, and the writer stores `Double.toString(total)`. A non-numeric stored value or argument still throws `NumberFormatException` inside the synchronized method's try. It is printed and leaves the entry unchanged. The `total` field is still assigned before the write, so its role as "last sum computed" holds, and the method remains synchronized.

Nothing visible to other classes changes. The package-private methods keep their names, parameters and return types, and the new methods are private. `ReportWriter` calls `addToVector`, `checkVectors`, `getofColumnVector`, `getValue`, both `getPosition` overloads, `isThisColumn`, `resetValue` and `addValueToVector`. It should get the same values from all of them. `getVector` and `getofColumnVector` still hand out the live vectors. The strings written into `valueVector` keep their exact format, which matters because the report writer probably formats those values straight from the numbers it reads back.

A test for this should pin several things down:
- the positions returned for repeated on-column names;
- the last-match and no-match results of the int overload;
- the accumulated string after two adds;
- that `resetValue` zeroes only on a matching name;
- that `resetValue` ignores an index out of range apart from printing it;
- that `checkVectors` and `isThisColumn` return false when nothing has been added and when a null name is passed.

@@ -54,27 +54,19 @@
    * True only when both the on-column and the of-column lists are non-empty.
    */
   boolean checkVectors() {
-    boolean hasColumns = false;
     try {
-      if (!this.onColumn.isEmpty() && !this.ofColumn.isEmpty())
-        hasColumns = true;
-      return hasColumns;
+      return !this.onColumn.isEmpty() && !this.ofColumn.isEmpty();
     } catch (Exception ex) {
-      return hasColumns;
+      return false;
     }
   }
 
   boolean isThisColumn(String strin) {
-    boolean flag = false;
     try {
-      if (this.onColumn.contains(strin.toString()))
-        flag = true;
-      else
-        flag = false;
+      return this.onColumn.contains(strin.toString());
     } catch (Exception ex) {
-      flag = false;
+      return false;
     }
-    return flag;
   }
 
   /**
@@ -86,10 +78,9 @@
     try {
       if (this.onColumn != null) {
         for (int a = 0; a < this.onColumn.size(); a++) {
-          if (this.onColumn.elementAt(a).toString().compareTo(strin) == 0)
+          if (entryEquals(this.onColumn, a, strin))
             position.addElement(Integer.toString(a));
         }
-        return position;
       }
     } catch (Exception ex) {
       System.err.println(ex.toString());
@@ -106,10 +97,9 @@
     try {
       if (this.ofColumn != null) {
         for (int a = 0; a < this.ofColumn.size(); a++) {
-          if (this.ofColumn.elementAt(a).toString().compareTo(strin) == 0)
+          if (entryEquals(this.ofColumn, a, strin))
             position = a;
         }
-        return position;
       }
     } catch (Exception ex) {
       System.err.println(ex.toString());
@@ -123,8 +113,7 @@
   double getValue(int inPos) {
     double val = 0;
     try {
-      val = Double.valueOf(this.valueVector.elementAt(inPos).toString())
-            .doubleValue();
+      val = valueAt(inPos);
     } catch (Exception ex) {
       System.err.println(ex.toString());
     }
@@ -142,9 +131,9 @@
         try {
             pos = this.ofColumn.indexOf(strpos);
             if (pos >= 0) {
-                sum = Double.valueOf(this.valueVector.elementAt(pos).toString()).doubleValue();
+                sum = valueAt(pos);
                 this.total = sum + Double.valueOf(strin).doubleValue();
-                this.valueVector.setElementAt(Double.toString(this.total), pos);
+                storeValue(this.total, pos);
             }
         }
         catch (Exception ex) {
@@ -158,18 +147,26 @@
    */
   void resetValue(String strin, int in) {
     try {
-      double izero = 0.0;
-      if (this.onColumn != null) {
-        if (this.onColumn.elementAt(in).toString().compareTo(strin) == 0)
-          try {
-            this.valueVector.setElementAt(Double.
-                                          toString(izero), in);
-          } catch (ArrayIndexOutOfBoundsException ex) {
-            System.err.println(ex.toString());
-          }
-      }
+      if (this.onColumn != null && entryEquals(this.onColumn, in, strin))
+        storeValue(0.0, in);
     } catch (Exception ex) {
       System.err.println(ex.toString());
     }
   }
+
+  /**
+   * Parses the stored value string at `pos`; exceptions are left to the caller.
+   */
+  private double valueAt(int pos) {
+    return Double.valueOf(this.valueVector.elementAt(pos).toString())
+        .doubleValue();
   }
+
+  private void storeValue(double value, int pos) {
+    this.valueVector.setElementAt(Double.toString(value), pos);
+  }
+
+  private boolean entryEquals(Vector column, int index, String strin) {
+    return column.elementAt(index).toString().compareTo(strin) == 0;
+  }
+  }
